The preorder dialog closes on failure without telling the user anything. If the preorder request fails, the dialog just disappears and the error text from the request is thrown away, so the user may think the preorder went through. Nothing stops a second tap on "send" while a request is still running, which can create duplicate preorders. The dialog can also be closed mid-request. On failure, the user should see what went wrong, and the dialog should stay open so they can retry or cancel. While a request is running, the dialog should not accept another send or be closed.

Right now the send button's click handler checks `AppUtils.isLoggedIn()`. If the user is logged in and the button holds an item, it resets a non-positive count to 1 and fires `new PreorderCreateRequest(this, getContext()).create(goodItem)`. Nothing is recorded about the request being under way. Until the callback arrives, the send button, the cancel button, back presses and outside taps all behave exactly as before the tap. When the request finishes, `onPreorderCreateComplete` shows a thank-you message and dismisses. `onPreorderCreateError(String error)` only calls `dismiss()`; the `error` parameter is never read.

That gives two user-visible gaps. The first is duplicates. A quick double tap on send builds two requests and calls `create(goodItem)` twice on the same item. Each of those probably ends in its own preorder on the server, since nothing on this side tells them apart. The second is silent failure. If the request reports, say, an error string about the item being unavailable, the dialog vanishes just as it does on success, minus the thank-you message. Many users will read a closing dialog as "done". The message that explains the failure is already handed to the fragment, and the fragment discards it.

What I want is a small sending state owned by the fragment. Starting a request puts the dialog into that state: send and cancel are disabled and dimmed, and `setCancelable(false)` keeps back presses and outside taps from closing it. The success callback leaves that state and dismisses, as today. The error callback leaves that state, shows the error, and does not dismiss. The user is then back in front of an unlocked dialog and can press send again or cancel.

For the state I use a boolean field, `isSending`, plus one method, `setSending(boolean)`. That method is the only place that flips the flag, the cancelable setting and the button appearance together, so the three can never drift apart. The click handler checks the flag first and returns early when a request is already running. Disabling the button should already prevent a second click event. The flag also covers a tap that lands in the same frame before the disabled state takes effect. The handler body moves into a private `onSendClicked()` method so the lambda becomes a one-liner. Its logic stays as it is: the login check, the `getGoodItem() != null` check, the count reset and the auth redirect with "Предзаказы".

One ordering detail matters. `setSending(true)` must run before `create(goodItem)`, not after. If the request ever reports an error synchronously, for example when it fails validation before going to the network, the error callback's `setSending(false)` then runs last and the dialog ends up unlocked. With the opposite order, a synchronous failure would leave the dialog permanently locked.

To reach the buttons from the callbacks, I keep `buttonSend` and `buttonCancel` as fields, assigned where their click listeners are set in `onViewCreated`. They are typed as plain `View`, because all I need is `setEnabled` and `setAlpha`, and this avoids guessing at the layout's concrete button class. A new `onDestroyView` clears both references. This keeps the fragment from holding a dead view hierarchy, and a late callback then only updates the flag and the cancelable setting. `setSending` checks each reference for null before touching it.

For showing the error I considered `BaseActivity.showInfoMessage`, which the success path already uses. That message is probably drawn in the activity's own layout, so it could end up hidden behind the dialog, which now stays open. A `Toast` is drawn above dialogs and needs only a context, and it comes from the platform the file already builds on. If `error` is null or empty (`TextUtils.isEmpty`), I show a general Russian sentence kept in a constant. That matches how the file already hardcodes its user-facing Russian texts.

I also considered keeping the old close-on-error behaviour and only adding the toast. That would inform the user but still force them to reopen the dialog from whatever list they came from. Staying open is the whole point of having a retry. The cancel button, re-enabled on error, is still there for anyone who wants to give up.

The success path gets `setSending(false)` before `dismiss()` so the fragment's state is consistent. The thank-you message and the dismissal are otherwise unchanged, including skipping the message when `getActivity()` is null. `setCancelable(true)` on unlock assumes the dialog started cancelable. `newInstance` never changes that, and callers only construct the dialog through `newInstance(...)` and then show it, so `DialogFragment`'s default applies.

Two worked cases. First, a double tap on send while logged in. Today it produces two `PreorderCreateRequest` objects and two `create` calls. With the change, the first tap sets `isSending` to true and starts one request. The second tap finds `isSending` true and returns without doing anything. Second, the request reports error "Товар закончился". Today the dialog closes and the user sees nothing. With the change, the buttons return to alpha 1 and enabled, the dialog is cancelable again, a long toast reads "Товар закончился", and the dialog remains open. With error null, the toast shows the fallback sentence instead.

The header comment currently says both callbacks close the dialog, and the error callback carries a comment saying the dialog closes on error just as on success. Both become false, so I rewrite them to describe the lock while sending and the error staying open. The comment explaining the send rules moves with the handler into `onSendClicked`, and I extend it to mention that taps are ignored while a request is running.

One limit I am leaving alone: if the fragment is recreated (a configuration change) while a request is running, the request still holds the old fragment as its listener. The new instance starts with `isSending` false, but `DialogFragment` restores it as not cancelable. The stale listener exists today in the same form, and fixing it would need changes in the request class rather than here.

A test should pin down four things. A second send tap before the callback does not start a second request. After `onPreorderCreateError` the fragment is still shown, both buttons are enabled and the dialog is cancelable. An error callback with a null or empty message still shows the fallback text. `onPreorderCreateComplete` still dismisses. It should also check that a non-logged-in tap still goes to `startAuth` and does not lock the dialog, since that branch never calls `setSending`.

@@ -2,20 +2,25 @@
  * Shows a dialog offering one goods item for preorder, with its picture, closest delivery date,
  * current price and, if present, a struck-through old price. The item comes from the arguments and
  * its quantity is set to 1 in onCreate. On send, a logged-in user triggers a PreorderCreateRequest
- * with this fragment as its listener, while other users are sent to authentication. The request
- * reports back through onPreorderCreateComplete or onPreorderCreateError, and both close the
- * dialog. onStart fixes the window width at 312 dp and lets the height wrap the content.
+ * with this fragment as its listener, while other users are sent to authentication. While the
+ * request is running the send and cancel buttons are disabled and the dialog cannot be cancelled,
+ * so a second tap cannot send a duplicate preorder. The request reports back through
+ * onPreorderCreateComplete, which closes the dialog, or onPreorderCreateError, which shows the
+ * error in a toast and leaves the dialog open so the user can try again or cancel. onStart fixes
+ * the window width at 312 dp and lets the height wrap the content.
  */
 package ru.torletor.lentochka.presentation.preorder;
 
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -43,10 +48,22 @@
      */
     private static final String PREVIEW_IMAGE_SIZE_REQUEST = "500x500";
     private static final int DIALOG_WIDTH = 312; // dp
+    /**
+     * Shown when the create request reports an error without a message of its own.
+     */
+    private static final String PREORDER_ERROR_FALLBACK = "Не удалось оформить предзаказ, попробуйте ещё раз";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private GoodsItem goodItem;
 
     private ButtonAddToPreorder buttonAddToPreorder;
+    private View buttonSend;
+    private View buttonCancel;
+
+    /**
+     * True from the moment a create request is started until it reports back.
+     */
+    private boolean isSending = false;
 
     public static PreorderFragment newInstance(GoodsItem goodsItem){
         PreorderFragment fragment = new PreorderFragment();
@@ -104,6 +121,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_preorder,container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view; a late setSending call must not touch them.
+        buttonSend = null;
+        buttonCancel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,27 +173,58 @@
             buttonAddToPreorder.setGood(goodItem);
         }
 
-        view.findViewById(R.id.buttonCancel).setOnClickListener(v -> dismiss());
-        // Send: a logged-in user with an item on the button gets a create request; anyone not
-        // logged in is sent to authentication instead.
-        view.findViewById(R.id.buttonSend).setOnClickListener(v -> {
-            if(AppUtils.isLoggedIn()){
-                if (buttonAddToPreorder.getGoodItem() != null){
-                    // A quantity of 0 or less on the button resets the item's count to 1 before
-                    // the request is built.
-                    if (buttonAddToPreorder.getCount() <= 0){
-                        goodItem.setInCartCount(1);
-                    }
-                    new PreorderCreateRequest(this, getContext()).create(goodItem);
+        buttonCancel = view.findViewById(R.id.buttonCancel);
+        buttonCancel.setOnClickListener(v -> dismiss());
+        buttonSend = view.findViewById(R.id.buttonSend);
+        buttonSend.setOnClickListener(v -> onSendClicked());
+    }
+
+    /**
+     * Send: a logged-in user with an item on the button gets a create request; anyone not
+     * logged in is sent to authentication instead. Taps while a request is running are ignored.
+     */
+    private void onSendClicked() {
+        if (isSending) return;
+
+        if(AppUtils.isLoggedIn()){
+            if (buttonAddToPreorder.getGoodItem() != null){
+                // A quantity of 0 or less on the button resets the item's count to 1 before
+                // the request is built.
+                if (buttonAddToPreorder.getCount() <= 0){
+                    goodItem.setInCartCount(1);
                 }
-            } else if(getActivity() != null) {
-                ((BaseActivity) getActivity()).startAuth("Предзаказы");
+                // Locked before the request starts, so even a callback that arrives at once
+                // leaves the dialog unlocked.
+                setSending(true);
+                new PreorderCreateRequest(this, getContext()).create(goodItem);
             }
-        });
+        } else if(getActivity() != null) {
+            ((BaseActivity) getActivity()).startAuth("Предзаказы");
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog while a create request is running: the send and cancel
+     * buttons are disabled and dimmed, and back presses and outside taps do not close it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+
+        float alpha = sending ? DISABLED_BUTTON_ALPHA : 1f;
+        if (buttonSend != null) {
+            buttonSend.setEnabled(!sending);
+            buttonSend.setAlpha(alpha);
+        }
+        if (buttonCancel != null) {
+            buttonCancel.setEnabled(!sending);
+            buttonCancel.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onPreorderCreateComplete() {
+        setSending(false);
         // The thank-you message needs the activity, so it is skipped when detached; the dismiss
         // below runs regardless.
         if (getActivity() != null) {
@@ -179,7 +235,12 @@
 
     @Override
     public void onPreorderCreateError(String error) {
-        // The dialog closes on error just as on success.
-        dismiss();
+        // The dialog stays open on error so the user can send again or cancel; the message from
+        // the request is shown, or a general one when it has none.
+        setSending(false);
+        if (getContext() != null) {
+            String message = TextUtils.isEmpty(error) ? PREORDER_ERROR_FALLBACK : error;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
